Filling the sudoku table from the text assets is slower than it needs to be. Every single puzzle costs its own trip to the database, so a file of 60 puzzles means 60 separate inserts before the box rows are counted. This probably runs while the user waits for the first launch, so it should make far fewer database calls. The stored rows, their order, their pack ids and the returned pack id must stay as they are. Puzzles read before a read error must still be saved. If an insert itself fails, losing the pack being written is acceptable.

The loop reads a puzzle line and a solution line, then builds a complete INSERT INTO sudoku string and hands it to db.e straight away. The text differs for each puzzle because the values are written into it, so the database most likely has to parse and prepare a fresh statement every time. The column list is identical on each pass and only the bracketed values change. That repeated per-row overhead is what I want to remove, since it grows directly with the number of puzzles in the assets.

SQLite accepts several value groups in one INSERT, and the loop already has a natural place to cut: every 30 puzzles it adds a sudoku_kuku_box row and moves packId on. So I collect the value groups in a StringBuilder and send them as one statement when a pack is full. Flushing just before the box row keeps the present sequence, where the 30th puzzle goes in first and its box row follows. It also means everything in the buffer always belongs to one pack.

A prepared statement with bound arguments would be the other obvious route. The code here only ever passes finished SQL text to db.e, though, and I would rather stay with that call than lean on something else the db type may or may not offer. Wrapping the load in a transaction is also tempting, but loadAllPuzzles is called from the database callback, which probably runs inside one already; that still has to be checked, and batching helps in either case. Waiting for a whole file before writing would save a few more calls, but the statement would grow with the asset, whereas 30 rows keeps it small and bounded.

Take a file of 60 puzzles with startPackId 1. Today it issues 60 inserts into sudoku and 2 into sudoku_kuku_box, 62 calls in all, and returns 3. With batching it issues 2 and 2, so 4 calls, and still returns 3. A file of 45 puzzles goes from 45 plus 1 to 2 plus 1: the first 30 rows carry pack 1, the remaining 15 carry pack 2, and the result is 2 both before and after.

That second case shows the part that is easy to get wrong: a short last pack never reaches the modulo test, so its rows need a flush after the loop. I put that flush after the catch rather than inside the use block. An IOException halfway through a pack currently leaves all earlier puzzles inserted, and flushing after the catch preserves that. The comment in the catch has to mention it, because the puzzles read so far are now written after the error is printed. With an empty file the buffer is empty and the flush must send nothing, since an INSERT with no value groups is invalid SQL.

An odd number of lines is another corner. The last solution is then null, and the string template stores the text null in that column. I keep the same template for the value group, so that row comes out exactly as it does now.

One behaviour does shift. If the database rejects a row, for example because a line contains a quote, the whole statement fails and none of that pack's pending rows are written, where before the rows ahead of the bad one had already gone through. The exception still leaves the function, as only IOException is caught. The multi-row form also needs SQLite 3.7.11 or later, which Android has had since API 16, so the minimum SDK is worth a quick check.

A test should load assets of 0, 30, 45 and 60 puzzles and compare rows, insertion order, pack ids, box rows and the returned value. It should also use a stream that throws after, say, 10 puzzles and expect those 10 rows to be present. Counting the calls to db.e for the 60 case, 4 in total, pins down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Fills the sudoku table from four text assets, each holding pairs of lines with a puzzle followed
  * by its solution. Each file goes to its own folder, 1 to 4. Every 30 puzzles add a row to
- * sudoku_kuku_box and advance the pack id, which carries on from one file to the next.
+ * sudoku_kuku_box and advance the pack id, which carries on from one file to the next. The puzzles
+ * of a pack are written together with one INSERT, as a statement per puzzle makes the load slow.
  */
 package app.store
 
@@ -20,6 +21,12 @@
     val smallSpec: SchemaMigration = SchemaMigration(12, 13, 7)
 
     val largeSpec: SchemaMigration = SchemaMigration(14, 15, 9)
+
+    private const val PUZZLES_PER_PACK = 30
+
+    // Followed by one or more comma-separated value groups.
+    private const val INSERT_PUZZLES =
+        "INSERT INTO sudoku (folder_id,state,data,pack_id,solution,time,created,edited_data) VALUES "
 
     /**
      * Each file starts at the pack id returned by the one before.
@@ -44,25 +51,45 @@
         // box row and moves pack 1 to 2. A file of 60 puzzles therefore returns its start pack
         // plus 2.
         var count = 1
+        // Value groups read but not yet written. They always share one pack id, because the buffer
+        // is flushed before packId moves on.
+        val pendingRows = StringBuilder()
         try {
             BufferedReader(InputStreamReader(context.assets.open(assetName))).use { reader ->
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
                     val data = line!!
                     val solution = reader.readLine()
-                    db.e(
-                        "INSERT INTO sudoku (folder_id,state,data,pack_id,solution,time,created,edited_data) VALUES ($folderId,0,'$data',$packId,'$solution',0,0,'$data')"
-                    )
-                    if (count++ % 30 == 0) {
+                    if (pendingRows.isNotEmpty()) {
+                        pendingRows.append(',')
+                    }
+                    pendingRows.append("($folderId,0,'$data',$packId,'$solution',0,0,'$data')")
+                    if (count++ % PUZZLES_PER_PACK == 0) {
+                        flushPuzzles(db, pendingRows)
                         db.e("INSERT INTO sudoku_kuku_box (folder_id,total_time,solved) VALUES ($folderId,0,0)")
                         packId++
                     }
                 }
             }
         } catch (e: IOException) {
-            // A read error is only printed, and the pack id reached so far is still returned.
+            // A read error is only printed. The puzzles read before it are still written below, and
+            // the pack id reached so far is still returned.
             e.printStackTrace()
         }
+        // A last pack of fewer than 30 puzzles, or one cut short by a read error, is still pending.
+        flushPuzzles(db, pendingRows)
         return packId
     }
+
+    /**
+     * Writes all pending value groups with a single INSERT, in the order they were read, and
+     * empties the buffer. Does nothing when no puzzle is pending.
+     */
+    private fun flushPuzzles(db: c_2, pendingRows: StringBuilder) {
+        if (pendingRows.isEmpty()) {
+            return
+        }
+        db.e(INSERT_PUZZLES + pendingRows)
+        pendingRows.setLength(0)
+    }
 }
